On the shopping cart screen the 全选 box stops matching the rows. If every row is chosen and the user unticks one, 全选 stays ticked, so the next tap on it clears the whole choice instead of choosing everything. After a deletion it also stays ticked although nothing is chosen. 全选 should be ticked only while the cart has rows and all of them are chosen, including when the user ticks the last missing row. An empty cart should show it unticked. Bringing the box into line must never alter the chosen rows or the total.

The 全选 box and the rows share one piece of state, `choseEntity`, but the link runs only one way. When `all_chose` changes, its listener clears `choseEntity`, sets `money` to 0 and, if the box is now checked, adds every position of `Common.shopCar2` again. When a single row changes, its callback rounds `money` and writes the new total into `all_money`, and nothing there tells `all_chose`. The box therefore remembers the last time it was itself toggled, not whether everything is chosen.

The example already written in the listener's comment makes this concrete: two rows priced "2.5" x "2" and "1.2" x "3", total 8.6, box checked. The user unticks the second row, and the total becomes 5.0 while 全选 remains ticked. The user then taps 全选, expecting both rows. The box goes from checked to unchecked, the listener runs with `isChecked` false, and the result is no rows and a total of 0.0. A second tap is needed to get 8.6 back.

Deletion has the same flaw in another form. The confirm handler sets `money` to 0, clears `choseEntity` and writes "合计：￥0.0", but leaves the box alone. If it was ticked before, it is still ticked over rows none of which is chosen. The next tap unticks it and rebuilds an empty choice, so visibly nothing happens except the tick going away.

The obvious fix, calling `all_chose.setChecked(false)` from the row callback, is wrong. That call notifies the listener, whose first act is to clear `choseEntity`, so unticking one row would untick all of them. The box has to be able to show a state without that being taken as a request to rebuild the choice. This is the core of the problem, and it shapes the rest of the design.

I can separate the two either with a boolean that the listener checks, or by taking the listener off while the state is set. I prefer the second: a flag adds one more mutable field that has to be reset correctly, while detaching stays within three consecutive calls in one method. It does need a reference to the listener, which is anonymous inside the view setup today, so I move it into a field, `allChoseListener`, with its rebuilding steps unchanged. The field initialiser only creates the object; the views it uses are touched when it fires, and by then the setup has assigned them.

The rule itself lives in one small method, `showAllChose`. It counts the rows, treating a null cart as zero, and checks the box when there is at least one row and `choseEntity.size()` equals that count. Comparing sizes is enough as long as positions are unique and in range. The rebuild adds each index once, and the row callback probably guards against adding a position twice, as the screen's total would already drift if it did not.

The row callback calls this method after it has updated the total, so both directions are covered. Unticking one of two rows gives a size of 1 against 2 and the box clears; ticking it again gives 2 against 2 and the box returns. In the example above, after the second row is unticked the total is 5.0 and the box is clear, so one tap on 全选 checks it, rebuilds over both rows and gives 8.6. The rows that are merely drawn again should not disturb this, since their state already agrees with `choseEntity`.

In the delete handler I call it after the choice is cleared and the total text is reset. By then the size is 0, so the box is unticked whether or not rows remain. Because the listener is detached, this does not send an extra message 0 ahead of the delayed refresh, and the spinner keeps its present timing.

An empty cart needs a decision. Comparing 0 with 0 alone would tick the box, which says that everything is chosen when there is nothing to choose, hence the explicit `rows > 0`. The listener also has to end with the same call, otherwise opening or resuming on an empty cart would tick the box through `setChecked(true)` and leave it so. With the call there, that tick is withdrawn at once. Setting the state inside the box's own callback is safe, because the listener is detached for that moment, so it cannot start itself again.

Resuming deserves a check because it relies on toggling the box. It calls `setChecked(false)` and then `setChecked(true)`. Once the box can be clear while some rows are chosen, the first call may be a no-op and no longer clears the choice. That is harmless: the second call still changes the state, and the rebuild begins by emptying `choseEntity` and zeroing `money`. The comment there says that the false step clears the choice first, which would no longer always hold, so I reword it. Choosing every row again on resume stays as it is.

For the rest of the program nothing changes at the boundary. The list activity and the shop fragment start this screen with a plain intent, and a cart test calls `onBackPressed`; none of them touches the box or its listener. The note at the top of the class describes how the select-all box and the row boxes act on the choice, so it gains a sentence saying when the box is ticked.

A test should use a cart of two rows and pin down a few things: unticking one row clears 全选 while the other row and its 5.0 remain; ticking it again sets 全选 and gives 8.6 without doubling the amount; with one row unticked, a single tap on 全选 chooses both. It should also delete one chosen row and expect a clear box over the remaining one, and open an empty cart and expect a clear box. The assertion that matters most is that the total and the choice are untouched when the box follows a row, because that is what a naive fix would break.

@@ -3,9 +3,9 @@
  * are chosen. It also keeps a running total rounded to cents, and lets the user delete the chosen
  * rows or pass them to the payment screen. The select-all checkbox rebuilds the choice and the
  * total from scratch, while each row's checkbox and its minus and plus views adjust them one step
- * at a time. List refreshes go through the handler: message 0 creates or refreshes the adapter and
- * shows the empty view when there are no rows, and message 1 ends the deletion spinner before
- * posting 0.
+ * at a time. The select-all checkbox is in turn kept checked only while every row is chosen. List
+ * refreshes go through the handler: message 0 creates or refreshes the adapter and shows the empty
+ * view when there are no rows, and message 1 ends the deletion spinner before posting 0.
  */
 package com.melnoza.dream.activity;
 
@@ -66,6 +66,33 @@
 	private AnimationDrawable animationDrawable;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Rebuilds the choice and the total when 全选 is toggled. It is held in a field so that
+	 * showAllChose can detach it while the box only follows the rows.
+	 */
+	private OnCheckedChangeListener allChoseListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Starts from empty either way: unchecking leaves no choice and a zero total, while
+			// checking re-adds every row. Example: rows priced "2.5" x "2" and "1.2" x "3" give
+			// 5.0 + 3.6 = 8.6.
+			choseEntity.clear();
+			money = 0;
+			if(isChecked && Common.shopCar2 != null){
+				for(int i = 0; i < Common.shopCar2.size(); i++){
+					money += Double.parseDouble(Common.shopCar2.get(i).getPrice()) * Integer.parseInt(Common.shopCar2.get(i).getCount());
+					choseEntity.add(i);
+				}
+			}
+			// Rounds to cents, e.g. 3.999 gives Math.round(399.9) = 400, then 4.0. Message 0 then
+			// redraws the rows so each checkbox matches choseEntity.
+			money = Math.round(money * 100) / 100.0;
+			all_money.setText("合计：￥" + money);
+			// An empty cart has nothing to choose, so the box does not stay checked over it.
+			showAllChose();
+			handler.sendEmptyMessage(0);
+		}
+	};
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,27 +176,7 @@
 		
 		all_money = (TextView) findViewById(R.id.tv_all_money);
 		all_chose= (CheckBox) findViewById(R.id.cb_all_chose);
-		all_chose.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Starts from empty either way: unchecking leaves no choice and a zero total,
-				// while checking re-adds every row. Example: rows priced "2.5" x "2" and "1.2" x
-				// "3" give 5.0 + 3.6 = 8.6.
-				choseEntity.clear();
-				money = 0;
-				if(isChecked && Common.shopCar2 != null){
-					for(int i = 0; i < Common.shopCar2.size(); i++){
-						money += Double.parseDouble(Common.shopCar2.get(i).getPrice()) * Integer.parseInt(Common.shopCar2.get(i).getCount());
-						choseEntity.add(i);
-					}
-				}
-				// Rounds to cents, e.g. 3.999 gives Math.round(399.9) = 400, then 4.0. Message 0
-				// then redraws the rows so each checkbox matches choseEntity.
-				money = Math.round(money * 100) / 100.0;
-				all_money.setText("合计：￥" + money);
-				handler.sendEmptyMessage(0);
-			}
-		});
+		all_chose.setOnCheckedChangeListener(allChoseListener);
 		// Checks every row on open; the listener above fires only if this call changes the box's
 		// state.
 		all_chose.setChecked(true);
@@ -210,9 +217,21 @@
 		// Refreshes rows on return, since the cart list is shared through Common. A placed order has
 		// taken its goods out of it, so the choice and total are computed again by the 全选 listener.
 		all_chose.setChecked(false);
-		// Calling setChecked(true) alone would not notify when the box is already checked. The
-		// false step clears the choice and total first, and this step rebuilds them over all rows.
+		// Calling setChecked(true) alone would not notify when the box is already checked, so the
+		// false step comes first. It does nothing when the box is already clear, but the rebuild
+		// over all rows started here empties the choice and total itself.
 		all_chose.setChecked(true);
+	}
+
+	/**
+	 * Makes 全选 show whether every row of a non-empty cart is chosen. The listener is detached
+	 * meanwhile, because it would otherwise rebuild the choice and the total.
+	 */
+	private void showAllChose(){
+		int rows = Common.shopCar2 == null ? 0 : Common.shopCar2.size();
+		all_chose.setOnCheckedChangeListener(null);
+		all_chose.setChecked(rows > 0 && choseEntity.size() == rows);
+		all_chose.setOnCheckedChangeListener(allChoseListener);
 	}
 
 	public void clickLeft(View view){
@@ -253,6 +272,8 @@
 				money = 0;
 				choseEntity.clear();
 				all_money.setText("合计：￥0.0");
+				// Nothing is chosen any more, so 全选 must not stay checked over the rows left.
+				showAllChose();
 				// The trimmed list is written out through saveToLocal. The spinner is then held
 				// for a second by the delayed message 1.
 				ShangPinDetailEntity.saveToLocal(Common.shopCar2);
@@ -471,6 +492,8 @@
 			}
 			money = Math.round(money * 100) / 100.0;
 			all_money.setText("合计：￥" + money);
+			// One row more or less can complete or break the full choice.
+			showAllChose();
 		}
 		
 	}
